An exam paper carries the caller's result in three separate values: the report id, the tested flag and the score. Changing one leaves the others alone, so a paper can be marked as not taken and still hold an old report id and score, and a score of 0 looks the same as no score. Let callers put a finished attempt on a paper, or take it off, as one step, and ask whether a complete attempt is there and what it scored. An attempt without a positive report id, or with a negative score, should be refused. Existing getters and setters must behave as before.

The paper holds three ints that only make sense together: ExamReportId, IsTested and Score. The comment on the fields admits the gap itself, saying that neither the report id nor the score is reset when IsTested changes and that the class does not keep them consistent. Everything needed to state an attempt is present, but there is no way to state it as one fact.

The cause is that each value has only its own setter. setIsTested assigns IsTested and does nothing else. A caller that finishes an exam has to know that three calls belong together, and a caller that wants the paper untaken again has to know the same three. Forget one and the object still looks healthy, because every int holds some value.

Take a paper with IsTested 1, ExamReportId 41 and Score 80. Today setIsTested(0) leaves it at 0, 41 and 80: not taken, yet with a report to open and a score to print. One screen of the program opens a score detail from a bean's getExamReportId, and a list adapter prints getScore followed by the points sign. If those are handed a paper in this state, they probably present a result that the flag denies.

The second weakness is the meaning of zero. A fresh paper gives 0 from getScore, and so does a paper whose attempt earned no points. Under the new lines, a fresh paper answers -1 to scoreOr(-1), while the same paper after recordAttempt(41, 0) answers 0. getScore still returns 0 in both cases, so code that relies on it sees nothing new.

The tempting fix is to make setIsTested clear the other two when it receives 0. I reject it. These beans are probably filled by a JSON mapper or by some loop over a server reply, and if that filling goes through the setters, their order is not mine to choose. A setter that wipes Score would then give a result that depends on field order. The plain setters therefore stay plain, and setIsTested gains only a comment that points to the joined operations.

So I add two operations beside the setters. recordAttempt takes the report id and the score and sets the flag itself, since a caller with a finished attempt has no reason to pass it. clearAttempt puts all three back to what a never-filled paper reads. On the 41 and 80 example, clearAttempt leaves 0, 0 and 0, where the lone flag change left the id and the score behind.

recordAttempt needs a rule for what counts as an attempt. A report id of 0 cannot be told from one that was never set, so accepting it would produce a paper marked as taken with no report behind it, which is exactly the mixed state I want to prevent. Negative ids are refused as well, because ids are probably positive throughout. Both cases raise IllegalArgumentException with the offending value in the message, so a wrong call shows up where it is made.

A negative score is refused for a related reason. scoreOr lets the caller name the value that stands for no attempt, and -1 is the natural choice. If recordAttempt accepted -1 as a real score, that choice would become ambiguous again. Zero stays legal, since earning no points is a real outcome. I set no upper limit, because nothing here says what full marks are, and a guessed ceiling could refuse a valid paper.

Both checks run before any assignment. If recordAttempt(0, 70) is called on a paper that already holds 41 and 80, it throws and the paper still holds 41 and 80 with its flag untouched. Checking between the assignments would let a refused call leave a half-written attempt, which would be an odd flaw in an operation whose whole point is that the three values move together.

hasAttempt asks for both signs: IsTested equal to TESTED and ExamReportId above 0. I do not rely on the flag alone, because the plain setters can still produce a flag without an id or an id without a flag, and a mapper may do so as well. In the 0, 41, 80 state it gives false, and it also gives false for 1 with id 0. scoreOr builds on hasAttempt, so the two can never disagree about whether there is a result.

Two named values, TESTED and NOT_TESTED, replace bare numbers in the new code. They are 1 and 0, the same meaning that the note beside IsTested already gives, so the adapter that compares getIsTested with 0 keeps working. I choose ints over an enum because the field, its getter and its setter are ints, and changing that type would break callers for no gain. Being static, the constants are probably ignored by whatever maps the bean.

The new query methods are deliberately not called getSomething or isSomething. Some mappers treat every such method as a property and would write an extra entry whenever the bean is serialised. hasAttempt and scoreOr fall outside that convention, and I introduce no instance field, so the stored shape of a paper should stay what it is. Which mapper is in use still has to be checked, but this naming is safe for the common ones.

Recording an attempt does not touch UpdateTime or Status. One adapter labels an update time as the exam time, so it is tempting to stamp it here, but the value is a String whose format the server probably decides, and producing one on the device would be a guess. The comment on recordAttempt says that times and status stay as they are. A retake simply replaces the earlier id and score; keeping the better of two is a policy that belongs to the caller.

A test should pin down the fresh paper first: hasAttempt false and scoreOr(-1) giving -1. After recordAttempt(41, 0) it should expect true, 0 and getIsTested 1, and after clearAttempt all three getters at 0. It should also confirm that setIsTested(0) on a recorded paper leaves getExamReportId and getScore alone while hasAttempt turns false, and that the refused inputs, id 0, id -1 and score -1, throw without changing a paper that already holds an attempt.

@@ -2,7 +2,8 @@
  * Carries a full exam paper: header fields, the caller's result on it (report id, tested flag,
  * score) and the list of question items. It repeats the header fields of DtoExamPaperBaseBean
  * instead of extending it, so a change to those fields must be made in both classes to keep them
- * aligned. Each accessor stores or returns its value as given.
+ * aligned. Each getter and setter returns or stores its value as given; recordAttempt and
+ * clearAttempt are the members that change the three result fields together.
  */
 package britenex.buddha.entity;
 
@@ -10,17 +11,26 @@
 
 public class DtoExamPaperBean {
 
+    /**
+     * The two values of IsTested: TESTED once the caller has taken the paper, NOT_TESTED before
+     * that. NOT_TESTED is also what a paper reads that was never filled.
+     */
+    public static final int TESTED = 1;
+    public static final int NOT_TESTED = 0;
+
     private int ClassId;
     private String CreateTime;
     /**
-     * ExamReportId and Score describe an attempt. Neither is reset when IsTested changes, so the
-     * class does not keep them consistent with each other.
+     * ExamReportId, IsTested and Score describe one attempt. The plain setters change one of them
+     * and leave the other two, so they can disagree after such a call. recordAttempt and
+     * clearAttempt change all three, and hasAttempt tells whether the flag and the report id
+     * agree that there is an attempt.
      */
     private int ExamReportId;
     private int Id;
     /**
-     * Like every int here it reads 0 until set, so a bean that is never filled reports the paper
-     * as not taken.
+     * Holds TESTED or NOT_TESTED. Like every int here it reads 0 until set, so a bean that is
+     * never filled reports the paper as not taken.
      */
     private int IsTested;   //1：已考试 0：未考试
     private String Memo;
@@ -53,6 +63,15 @@
         return Id;
     }
 
+    /**
+     * Tells whether this paper carries a complete attempt: it is marked as tested and a report id
+     * goes with it. A paper marked as tested without a report id gives false, and so does a
+     * report id left over on a paper marked as not tested.
+     */
+    public boolean hasAttempt() {
+        return IsTested == TESTED && ExamReportId > 0;
+    }
+
     public int getIsTested() {
         return IsTested;
     }
@@ -69,6 +88,18 @@
         return Score;
     }
 
+    /**
+     * Returns the score of the attempt, or noAttempt when hasAttempt gives false. getScore reads 0
+     * both for a paper that was never taken and for an attempt that earned no points; a negative
+     * noAttempt keeps the two apart.
+     */
+    public int scoreOr(int noAttempt) {
+        if (hasAttempt()) {
+            return Score;
+        }
+        return noAttempt;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -105,6 +136,10 @@
         this.Id = Id;
     }
 
+    /**
+     * Changes the flag alone; the report id and the score stay. Use recordAttempt or clearAttempt
+     * to change the whole result.
+     */
     public void setIsTested(int IsTested) {
         this.IsTested = IsTested;
     }
@@ -141,6 +176,37 @@
         this.UpdateTime = UpdateTime;
     }
 
+    /**
+     * Puts a finished attempt on this paper: marks it as tested and stores the report id and the
+     * score that belong together. An earlier attempt is replaced, whatever its score was. The
+     * times and the status of the paper stay as they are.
+     *
+     * @param ExamReportId id of the report of this attempt, above 0
+     * @param Score        points earned, 0 or more
+     * @throws IllegalArgumentException if either value is out of range; the paper is then unchanged
+     */
+    public void recordAttempt(int ExamReportId, int Score) {
+        if (ExamReportId <= 0) {
+            throw new IllegalArgumentException("ExamReportId must be above 0: " + ExamReportId);
+        }
+        if (Score < 0) {
+            throw new IllegalArgumentException("Score must not be negative: " + Score);
+        }
+        this.ExamReportId = ExamReportId;
+        this.Score = Score;
+        this.IsTested = TESTED;
+    }
+
+    /**
+     * Takes the attempt off this paper, so that the flag, the report id and the score read as they
+     * do on a paper that was never taken. Does nothing to a paper without an attempt.
+     */
+    public void clearAttempt() {
+        this.ExamReportId = 0;
+        this.Score = 0;
+        this.IsTested = NOT_TESTED;
+    }
+
     public List<DtoExamItemBean> getListItem() {
         return ListItem;
     }
